checkUrlScope does not always answer its callback exactly once. If the remote domain fetch finishes without delivering a list, the callback never runs and the page waiting for a scope gets no decision. In other cases it runs twice: when the callback itself throws, it is called again with the disabled scope.

Each check should give one scope, and the first answer should stand. A fetch that ends without a list should count as a failed fetch and give disabled. A callback that throws must not be called again, so an exception from that second call no longer reaches the caller.

checkUrlScope reports through block instead of returning a value, so its caller depends on block running exactly once. The present code breaks that in both directions: one path never calls block, and others can call it a second time with a different scope.

The missing answer comes from the subscriber in fetchRemoteDomains. Its onNext does its work inside domains?.let, and its onComplete is empty. A stream that completes without an item therefore runs neither onSuccess nor onError, and a null list followed by completion ends the same way. The comment above the fetch in checkUrlScope even admits the null case. Whether DomainApi.getWhiteDomains() ever completes empty still has to be checked, but a Flowable is allowed to do so, and a subscriber that turns a stream into one answer has to cover it.

The double answer has two sources. The first is the try in checkUrlScope, which encloses calls to block as well as the parsing. If block throws on SCOPE_NORMAL, the catch prints the exception and calls block(SCOPE_DISABLED). The callback has then heard two contradictory scopes, although nothing was wrong with the URL. The second source is the stream: onNext runs onSuccess for every delivered list, and onError runs the error callback even if a list came earlier. Two lists, or a list followed by an error, would therefore answer the same check twice.

Take an https URL whose host is in neither list, while remoteDomains is empty. If the fetch completes with no item, block is never called today; afterwards onComplete sees that no list arrived and runs onError, so block gets SCOPE_DISABLED once. Now take the same URL with a loaded remote list and a callback that throws. Today it receives SCOPE_NORMAL and then SCOPE_DISABLED; afterwards it receives only SCOPE_NORMAL.

For the missing answer, I let the subscriber remember whether a list has arrived and have onComplete run onError when none has. I choose the error path over the success path because the success path would search an empty remoteDomains and end in SCOPE_NORMAL, which claims a lookup that never took place. A delivered list that happens to be empty is different: it is a real answer from the server, so it still goes through onSuccess. A prefetch that passes no callbacks is unaffected, because the optional onError is then null.

For the double answer, I keep checkUrlScope as the public entry and move its body into a private function that receives a guarded callback. The guard passes on the first scope and drops any later one. I could instead narrow the try so that it covers only the URL parsing, but that would fix only the first source and leave repeated stream signals alone. It would also let every exception from the callback escape, where today the first one is caught and printed. Guarding each call to block separately would scatter the same condition over every branch. The flag is an AtomicBoolean because the fetch callbacks probably run on a different thread from the caller, and compareAndSet makes the test and the update one step.

One consequence is visible to callers. A callback that throws every time currently throws again from inside the catch, and that second exception leaves checkUrlScope. With the guard there is no second call, so the exception is printed and the method returns. The branch for a null or empty url sits before the try, so an exception thrown by the callback there still reaches the caller.

Tests should pin down a fetch that completes empty (one SCOPE_DISABLED), a fetch that delivers a list and then fails (only the scope from the list), a fetch that delivers two lists (only the first answer), and a throwing callback with a loaded list (one call). An ordinary fetch with one list followed by completion should also be covered, since the new onComplete must stay silent there.

@@ -19,6 +19,7 @@
 
 import java.net.URL
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 object WhiteDomainCheck {
     
@@ -141,9 +142,25 @@
     }
 
     /**
-     * A null or empty url gets disabled at once, without logging.
+     * Gives block one scope per call: the first answer stands and any later one is dropped. When a
+     * fetch is needed, the answer comes once that fetch delivers a list, fails or ends without one.
      */
     fun checkUrlScope(url: String?, block: ((scope: String) -> Unit)) {
+        // Atomic because the fetch callbacks may run on another thread than the caller.
+        val answered = AtomicBoolean(false)
+        resolveUrlScope(url) { scope ->
+            if (answered.compareAndSet(false, true)) {
+                block(scope)
+            }
+        }
+    }
+
+    /**
+     * A null or empty url gets disabled at once, without logging. This may run block more than
+     * once, for example when block throws or the fetch delivers several lists, so it is only
+     * called through checkUrlScope, which keeps the first answer.
+     */
+    private fun resolveUrlScope(url: String?, block: ((scope: String) -> Unit)) {
         if (TextUtils.isEmpty(url)) {
             block(SCOPE_DISABLED)
             return
@@ -177,8 +194,8 @@
                 }
             }
             if (remoteDomains.isEmpty()) {
-                // If the fetch delivers a null list, neither callback runs and block is never
-                // called.
+                // One of the two callbacks runs however the fetch ends, so block always gets an
+                // answer.
                 fetchRemoteDomains(onSuccess = {
                     for (item in remoteDomains) {
                         if (host.endsWith(".${item.host}") || host == item.host) {
@@ -203,6 +220,7 @@
                     )
                     block(SCOPE_NORMAL)
                 }, onError = {
+                    // Covers a failed fetch as well as one that ended without a list.
                     block(SCOPE_DISABLED)
                 })
             } else {
@@ -234,6 +252,7 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Also reached when block itself throws; checkUrlScope then drops this second answer.
             block(SCOPE_DISABLED)
         }
 
@@ -241,23 +260,30 @@
 
     /**
      * Both callbacks are optional, so reloadDomains can prefetch without waiting on a result.
-     * onNext replaces the list and then runs onSuccess, onError runs onError, and onComplete does
-     * nothing.
+     * onNext replaces the list and then runs onSuccess, and onError runs onError. onComplete runs
+     * onError too if no list has arrived by then, and otherwise does nothing.
      */
     private fun fetchRemoteDomains(onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
         DomainApi.getWhiteDomains().subscribe(object :
             DisposableSubscriber<ArrayList<WhiteDomain>>() {
+            // An empty list counts as received; only a missing or null one does not.
+            private var listReceived = false
+
             override fun onComplete() {
+                if (!listReceived) {
+                    onError?.invoke()
+                }
             }
 
             override fun onNext(domains: ArrayList<WhiteDomain>?) {
                 domains?.let {
+                    listReceived = true
                     // The delivered list itself is kept, so the loop below edits its WhiteDomain
                     // objects in place.
                     remoteDomains = it
                     for (item in remoteDomains) {
                         // "*.a.example" becomes "a.example", which the suffix rule in
-                        // checkUrlScope then matches both for subdomains and for the bare host.
+                        // resolveUrlScope then matches both for subdomains and for the bare host.
                         if (item.host.startsWith("*.")) {
                             item.host = item.host.replace("*.", "")
                         }
